When the phone falls back to cellular data, this notification appears silently. It supplies no ticker text, so the status bar never announces the change, and users may miss that their traffic now goes over a possibly metered network.

Announce it in the ticker with the same wording as the title, followed by the operator name. Leave out a part that has nothing readable to say: a blank operator name adds nothing, and a title with an unfilled placeholder must not scroll past. If neither part is usable, there should be no ticker. The title and content must stay as they are today.

The notification covers the states where cellular data is connected while Wi-Fi is in one of six non-connected states. That is the moment when traffic moves to the mobile network, and a user may want to know about it straight away. At present getTickerText returns null for every state, and the header comment says outright that there is no ticker text. The icon, title and content are supplied, but nothing is offered for the line that passes through the status bar when the notification arrives.

Everything needed for a useful ticker is already within reach. getTitleText builds a localized sentence around the active cell's type, and getContent returns the home network operator name. Joining the two gives a line that says what happened and on whose network. With the resource "Cellular type %d", cell type 3 and the operator name "Operator A", the ticker is null today and becomes "Cellular type 3 - Operator A". The title stays "Cellular type 3" and the content stays "Operator A".

The obvious shortcut is to call getTitleText from getTickerText and append the name. The catch is how getTitleText handles a bad resource. When String.format throws IllegalFormatConversionException or UnknownFormatConversionException, the method returns the raw resource text. That is a sensible last resort for a title, because a notification without one looks broken. It is a poor thing to scroll across the status bar, and a caller that gets only the final string cannot tell a filled title from an unfilled one.

So I separate the filling from the fallback. A private formatCellTitle does what the body of getTitleText does now, but it returns null when either of those two exceptions is caught. getTitleText calls it and substitutes the raw resource when it gets null, so its visible result is the same as before. getTickerText calls the same helper and treats null as a missing part. The alternative, searching the finished title for a percent sign, would be guesswork, since a correct translation may contain a literal one.

Take the resource "Cellular type %f" with the same cell. An int does not suit %f, so the format call throws IllegalFormatConversionException. Today the title is "Cellular type %f" and the ticker is null. Afterwards the title is still "Cellular type %f", while the ticker is just "Operator A". The user gets a short but readable announcement, and no placeholder leaks into it.

The resource lookup moves into a small getCellTitleFormat, because both the filling and the title's fallback need the raw text. On the normal path it is read once per title, as now. Only a resource that cannot be filled is read a second time, which is a cheap string lookup on a rare path, so I see no reason to pass the text around or hold it in a field.

The operator name needs its own care. A device may well report an empty or blank name, for example when the SIM carries none, and plain concatenation would then leave a dangling separator, or the word "null" if the name is null. A trimToNull helper turns null, empty and whitespace-only text into null and trims the rest. With cell type 3 and an operator name of two spaces, the ticker is "Cellular type 3". I apply the helper to the title as well, so a blank translation is dropped in the same way. If both parts disappear the result is null, which is exactly what the method returns today and so still means no ticker.

I take the operator name through getContent rather than reaching into the active cell again, so the ticker and the content line always name the same operator. getContent itself does not change. In particular, a blank name is still handed over as it is for the content, since the request covers only the ticker, and altering the content would be a separate decision.

The separator is a constant, " - ", and not a new localized resource. A resource would let translators choose the punctuation, but it would need an entry in the string tables and an accessor on NOTIF_RES, which is a lot of machinery for a dash between two strings that are already fit to display. If some language later needs a different order, the joining sits in one method and is easy to replace.

I considered announcing only when the network differs from the last one shown, with processBeforeShow recording it. I decide against it. The method that returns the text would then depend on the order in which the shared show code calls these hooks, and a user who goes from cellular to Wi-Fi and back to the same operator would get no second announcement, although that is a real change. Keeping the ticker a pure function of the state avoids both problems. Whether redrawing with an identical text scrolls again depends on the platform and on that shared code, so it should be checked on a device.

Failures stay consistent with the title. The ticker now dereferences the active cell, which getContent and getTitleText already do without a null check, so the requirement on the state passed in is no stricter than before. Other format exceptions, such as one for a missing second argument, still propagate from the formatting step, and they would already escape from getTitleText for the same resource. I do not widen the catches, because that would change what the title does.

For the rest of the program the shape of the class is unchanged. NotifMan creates it with the no-argument constructor and holds it as a NotificationExecuter, and both still work because I add only private members. The one difference a caller can notice is that getTickerText usually returns text where it used to return null. Two comments would become false and have to follow: the header's remark about no ticker text, and the note beside the format call saying that the raw resource is returned.

Tests should pin down the joined ticker for a normal resource and name, the title alone for null, empty and whitespace-only names, and the operator alone for a %f resource. They should also check that a %f resource with a blank name gives null. Next to each of these, the title and content should be compared with their present values, above all the raw "Cellular type %f" title, since that is the behaviour the split could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Notification for states where cellular data is connected, wake-up Wi-Fi is on and Wi-Fi is in
  * any of six non-connected states. The title is a localized format string filled with the active
- * cell's type. The content is the home network operator name. No user action is required, and
- * there are no ticker text or actions.
+ * cell's type. The content is the home network operator name. The ticker text joins the title
+ * and the operator name, leaving out a part that has nothing readable to show. No user action is
+ * required, and there are no actions.
  */
 package com.bratenor.notifications.states;
 
@@ -24,6 +25,12 @@
 
 public class WeFiRunningInternetOnCell extends NotificationExecuter
 {
+	/**
+	 * Stands between the title and the operator name in the ticker text. It is used only when
+	 * both parts are present.
+	 */
+	private static final String TICKER_SEPARATOR = " - ";
+
 	/**
 	 * Registers 12 keys: the six Wi-Fi states DISABLED, DISABLING, ENABLING, IDLE, SEARCHING and
 	 * UNKNOWN, each paired with availability NONE and with APPROVED. Every key has cellular
@@ -73,24 +80,46 @@
 	@Override
 	public String getTitleText(WeFiExtendedState aWeFiExtendedState)
 	{
+		String title = formatCellTitle(aWeFiExtendedState);
+
+		// A title with a visible placeholder is still better than no title, so the raw resource
+		// text is shown when it cannot be filled.
+		return title != null ? title : getCellTitleFormat();
+	}
+
+	/**
+	 * Returns the localized title resource as it stands, with its placeholder not yet filled.
+	 */
+	private String getCellTitleFormat()
+	{
+		return SingleWeFiApp.getInstance().App().getString(NOTIF_RES.connectedToCellularNetwork());
+	}
+
+	/**
+	 * Fills the title resource with the type of the active cell. Returns null when the resource
+	 * has a conversion that is unknown or does not accept a number, so that the title and the
+	 * ticker text can each choose their own fallback.
+	 */
+	private String formatCellTitle(WeFiExtendedState aWeFiExtendedState)
+	{
 		int cellType = aWeFiExtendedState.getActiveCell().getCellType();
-		String str = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.connectedToCellularNetwork());
+		String str = getCellTitleFormat();
 
 		try
 		{
 			// With a resource such as "Cellular type %d" and cellType 3, the title becomes
 			// "Cellular type 3". A mismatched conversion such as %f throws
 			// IllegalFormatConversionException, and a bad specifier throws
-			// UnknownFormatConversionException. In both cases the raw resource text is returned.
+			// UnknownFormatConversionException. In both cases null is returned.
 			// Other format exceptions, such as a missing argument for a second placeholder, are
 			// not caught and propagate.
 			return String.format(str, cellType);
 		} catch (UnknownFormatConversionException ufce)
 		{
-			return str;
+			return null;
 		}catch (IllegalFormatConversionException ifce)
 		{
-			return str;
+			return null;
 		}
 }
 
@@ -113,10 +142,29 @@
 		return null;
 	}
 
+	/**
+	 * Announces the move to cellular data in the status bar: the title, then the operator name.
+	 * With cellType 3 and operator "Operator A" this is "Cellular type 3 - Operator A". A part
+	 * that has nothing readable to show is left out. With neither part the result is null, which
+	 * means no ticker.
+	 */
 	@Override
 	public String getTickerText(WeFiExtendedState aWeFiExtendedState)
 	{
-		return null;
+		// Unlike getTitleText, a title that cannot be filled is dropped here, so that no raw
+		// placeholder scrolls through the status bar.
+		String title = trimToNull(formatCellTitle(aWeFiExtendedState));
+		String operatorName = trimToNull(getContent(aWeFiExtendedState));
+
+		if (title == null)
+		{
+			return operatorName;
+		}
+		if (operatorName == null)
+		{
+			return title;
+		}
+		return title + TICKER_SEPARATOR + operatorName;
 	}
 
 	@Override
@@ -124,4 +172,19 @@
 	{
 		return;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left of it or it
+	 * was null to begin with.
+	 */
+	private static String trimToNull(String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+
+		String trimmed = aText.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
